When the home screen does not show the tile a test asks for, the `homeTile` helper waits, presses nothing and hands back null as if all were well. Tests that pass that result straight on to open a screen may then never notice that the tile is gone, and `openTool` dies with a bare null pointer error. A missing tile should fail the test right there, naming the wanted label and the labels the home screen does offer. `openTool` should also say clearly when a tile starts nothing, or starts something other than the expected screen.

The home tile helper waits up to 3000 ms for either of its two lists to contain the label, but it throws away the answer of that wait. If neither list ever contains it, the ternary that picks the grid quietly settles on `tools`, the loop finds no child with the label, and the method returns `shadowOf(home).getNextStartedActivity()`. With nothing pressed that is null, unless the home screen starts something of its own accord. A missing tile and a tile that starts nothing therefore look the same to the caller.

That matters because of how the result is used. The app manager, photo cleaner and network tests hand the intent from `homeTile` directly to `Robolectric.buildActivity` together with the activity class. As far as I know, the builder accepts a null intent and makes a default one, which I still have to check for the version in use. If so, those tests would open their screen and probably pass even after the tile had vanished from the home grid, although going through the tile is the whole reason for calling the helper. `openTool` does stop, but only because it calls `getComponent()` on null, and a null pointer error says nothing about tiles.

The wait already knows the answer, so I keep its boolean and assert on it before choosing a grid. `runUntil` returns whether the condition was met, and other tests already wrap it in `assertTrue`, so this fits how it is used. The condition and the time limit stay as they are, so a tile that is found today is still found and pressed in the same way. Checking for a null result at the end instead would be weaker: it could not tell an absent tile from one that was pressed and started nothing.

I do not want `homeTile` itself to fail in that second case. A tile may have a fair reason to start no activity, for instance by asking for a permission first, and a test may want to look at exactly that. So null stays a possible result, and the comment now says what it means. `openTool` is different: its contract is that a screen of the given type opens, so there a null intent is always a failure. It gets its own assertion, and a second one for an intent without a component, which today also ends in a null pointer error. The class name comparison keeps its expected and actual values and only gains a message naming the tile.

The failure should also help whoever reads it. A label may be missing because the tile was renamed, because the lists never filled, or because the test asks for the wrong string. Listing what is on offer separates these at once. A small private helper, `offered`, goes through the children of both lists, puts the texts of each one in quotes and joins several texts in one tile with a slash. It skips a list that is not visible, since naming tiles nobody can see would mislead, and it says "nothing" when no texts turn up at all.

Take a home screen whose first list shows "Phone Boost" and whose tools list shows "Network", and a test that asks for "Photo Cleaner". Under the present lines the wait runs out, no child matches, and the caller gets null. Under the new lines the test stops with: the home screen shows no tile "Photo Cleaner", it offers "Phone Boost", "Network". Asking for "Network" on the same screen meets the condition, the assertion passes, and the method goes on to the tools list as before.

The match itself is still `contains` on the texts, so a label that is part of a longer one also counts as found. I leave that alone, because tightening it could break a tile that shows more than its bare label, and it is a separate question from reporting a missing one.

Tests that pin this down should ask `homeTile` for a string that is no tile and check that the assertion error carries both the wanted label and one that is really shown. A second should call `openTool` with a real label and the wrong activity type and check that the message names the tile. The existing callers need no change, as their tiles presumably exist.

@@ -1,5 +1,8 @@
 package com.smart.cleaner.boost.batterysaver.booster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,17 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Clicks the home grid tile (or tools list row) with the label and returns the intent it starts. */
+    /**
+     * Clicks the home grid tile (or tools list row) with the label and returns the intent it starts, or null if
+     * it starts none. Fails, naming the tiles on offer, if the home screen shows no tile with the label.
+     */
     public static Intent homeTile(int label) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView first = home.findViewById(R.id.recycler_view), tools = home.findViewById(R.id.recycler_view_tools);
-        runUntil(() -> texts(first).contains(home.getString(label)) || texts(tools).contains(home.getString(label)), 3000);
+        boolean shown = runUntil(
+                () -> texts(first).contains(home.getString(label)) || texts(tools).contains(home.getString(label)), 3000);
+        assertTrue("the home screen shows no tile \"" + home.getString(label) + "\", it offers " + offered(first, tools),
+                shown);
         RecyclerView grid = texts(first).contains(home.getString(label)) ? first : tools;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(home.getString(label))) {
@@ -52,10 +61,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Clicks the home tile with the label and opens the screen it starts, which must be of the type. */
+    /**
+     * Clicks the home tile with the label and opens the screen it starts, which must be of the type.
+     * Fails, naming the tile, if it starts nothing or something else.
+     */
     public static <T extends Activity> T openTool(int label, Class<T> type) {
         Intent intent = homeTile(label);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String tile = "home tile \"" + app().getString(label) + "\"";
+        assertNotNull(tile + " started nothing", intent);
+        assertNotNull(tile + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tile + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -114,6 +129,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of each tile or row in the visible lists, quoted and in order, for a failure message. */
+    private static String offered(RecyclerView... lists) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists) {
+            if (list.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String tile = texts(list.getChildAt(i)).trim().replaceAll("\n+", " / ");
+                if (!tile.isEmpty()) {
+                    out.append(out.length() == 0 ? "\"" : ", \"").append(tile).append('"');
+                }
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
     /** The visible view whose text starts with the prefix, or null. */
     public static View withText(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
